Paging in the material-return lists has no sense of where the list ends or which result set a page belongs to. Pulling up past the last page keeps sending requests, and an empty page still moves the page counter forward. A page that arrives after a refresh or a filter change gets appended to the new rows, and its page number is kept. So rows from page 4 can follow page 1, or old-filter rows can appear under new filters. Each tab should stop asking once the end is reached and should ignore pages that belong to an older load.

Today the fragment pages with one integer, `pageNumber`. `loadFirstPage` sets it to 1 before it sends the request. `loadNextPage` asks for `pageNumber + 1`, and on any response with a code of at least 1 it overwrites the field with the page number the server reports. The rows are only touched when the list is non-null. Nothing records whether more rows exist, nothing ties a response to the request that caused it, and `onLoadMore` always sends a request.

The end of the list is the first gap. Take 25 rows with a server page size of 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull asks for page "4", and the server probably answers with an empty list. That list is non-null, so `data.addAll` adds nothing, but `pageNumber` now holds 4. The pull after that asks for 5, and so on. Each pull is a wasted round trip. Because the page counter climbs past the data, a later refresh and load-more can end up out of step with what is shown. The existing comment already says a null list leaves the rows alone while the page number advances.

The second gap is interleaving. The refresh and load-more callbacks share the adapter and the field, and neither checks whether it is still current. Suppose three pages are shown and a load-more for page 4 is in flight when a refresh starts. `loadFirstPage` resets `pageNumber` to 1 and page 1 replaces the rows. When page 4 lands it is appended straight after page 1, and `pageNumber` becomes 4. Pages 2 and 3 are now missing for good. `setParams` is worse: on a hidden tab it empties the adapter, and a load-more still running for the old filters then appends old-filter rows into the emptied list.

For the end of the list I keep a `hasMoreData` flag. A successful first page sets it to true unless that page is null or empty. A next page clears it when it comes back null or empty. It also clears it when the page is shorter than the `pageSize` the server reports, or when the rows shown reach the reported `total`. Both checks only apply when those values are positive, so a server that sends zeros never cuts paging short by mistake. I read `total` as the row count and `pageSize` as rows per page; that is probably right given how `disposeLoadMore` names them, but the server's behaviour still has to be checked. While the flag is false, `onLoadMore` sends nothing and calls `finishLoadMoreWithNoMoreData` on the layout it was handed. That keeps the footer from spinning and shows the end to the user.

I considered calling `setNoMoreData(true)` inside the load-more callback instead of waiting for the next pull. The `ResponseObserver` takes the refresh layout through `setLoadingView` and probably finishes the load-more state itself. I cannot be sure whether that runs before or after `disposeLoadMore`, so a no-more-data state set inside the callback might be undone. Acting in `onLoadMore` does not depend on that order. A successful first page does call `setNoMoreData(false)` on the field, because `finishLoadMoreWithNoMoreData` leaves the footer in its no-more-data state. Without the reset, a refreshed list could not page again. `GSmartRefreshLayout` probably extends the smart refresh layout, since it already takes `RefreshLayout` listeners, so that call should be available on the field.

For staleness I use a generation counter, `listGeneration`, plus `loadedGeneration`, the generation whose first page has actually landed. `loadFirstPage` bumps the counter when it sends and remembers the value. Its response is applied only if the counter has not moved since. `loadNextPage` records the counter when it sends and drops its response if the counter has changed by the time it lands. `onLoadMore` also refuses to page while `loadedGeneration` differs from `listGeneration`, meaning a refresh for the current generation has not landed yet. In that case it just calls `finishLoadMore` and returns.

Without that last check, a load-more sent during a pending refresh would carry the current generation but compute its page from the old `pageNumber`, and the interleaving bug would come back in another form.

I also move the `pageNumber = 1` reset into the success branch of `loadFirstPage`, next to `loadedGeneration`. The field comment already says it holds the last page loaded successfully. Resetting it before the request broke that: a failed refresh left three pages on screen with `pageNumber` at 1, so the next pull asked for page 2 again and duplicated rows. The request itself now uses a local `firstPage` of 1, so it still sends "1".

In `setParams` the generation is bumped only when new filters are actually written, that is, when at least two params arrive. Any response still in flight for the old filters is then dropped. The rows on screen belong to the old filters, so `loadedGeneration` no longer matches and load-more is blocked until a first page with the new filters lands. I think that is the honest outcome, because paging further under the old rows would mix result sets. If `super.setParams` does not itself trigger a reload on a visible tab, the user can still pull to refresh. The hidden-tab clearing is left as it is.

`loadedGeneration` starts at -1, so nothing pages before the first page has arrived. Inside the anonymous observers I qualify `pageNumber`, `hasMoreData` and `refreshLayout` with the fragment's `this`, as the existing code already does for `pageNumber`. `ResponseObserver` deals with loading views and load-more, so it may well have members with those names, and shadowing would silently redirect the writes.

A page that comes back null or empty now returns before `pageNumber` is touched. The counter therefore stays on the last page that brought rows, and the stale comment about the page advancing anyway is rewritten to match. When a page does bring rows, the appending works as before: rows go into the adapter's own data list and the list is set back.

Under the new code, the 25-row example gives pages 1, 2 and 3 as before. After page 3, five rows against a `pageSize` of 10 clears `hasMoreData`, and so does 25 shown rows reaching a `total` of 25. The next pull sends no request and shows the no-more-data footer. A refresh then lands page 1, resets `pageNumber` to 1, reopens the footer and sets the flag again.

In the interleaving example, the refresh bumps the counter from, say, 3 to 4. The page-4 response was sent under 3, so it is discarded. Only page 1 remains, `pageNumber` is 1, and the next pull asks for 2.

Callers see no change in how the fragment is created or handed filters. `newInstance` and `setParams` keep their signatures, and the parent's reload calls reach `loadFirstPage` as before. Tests should pin down several cases. A load-more response that lands after a refresh has been sent must leave the rows untouched. A short or empty page must stop further requests until the next successful first page. A failed refresh must not reset the page counter. Filter changes must discard in-flight pages.

@@ -55,10 +55,28 @@
     private GSmartRefreshLayout refreshLayout;
 
     /**
-     * The last page loaded successfully. loadFirstPage resets it to 1, and loadNextPage only
-     * overwrites it with the page number the server reports after a successful load.
+     * The last page loaded successfully. loadFirstPage resets it to 1 when its response lands,
+     * and loadNextPage only overwrites it with the page number the server reports after a load
+     * that brought rows.
      */
     private int pageNumber;
+    /**
+     * Whether another page may follow the rows shown. A successful first page sets it unless that
+     * page is empty, and loadNextPage clears it once a page comes back empty or short, or the rows
+     * shown reach the total the server reports. While it is false, pulling up sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts the result sets started by loadFirstPage or by new filters. Every list response
+     * compares it with the value it was sent under and is dropped when they differ, so a page
+     * from an older refresh or older filters never lands on the current rows.
+     */
+    private int listGeneration;
+    /**
+     * The generation whose first page has landed. Load-more waits while it differs from
+     * listGeneration, so no page number from an older result set is asked for the new one.
+     */
+    private int loadedGeneration = -1;
     /**
      * The tab's status, read from the arguments in initData. Per the case comments, 0 is awaiting
      * submission, 1 awaiting review, 2 awaiting a conclusion and 3 awaiting storage. In
@@ -118,6 +136,10 @@
 
             arguments.putString("apply", (String) params[0]);
             arguments.putString("reason", (String) params[1]);
+
+            // Responses still in flight belong to the old filters and are dropped when they
+            // arrive. Paging also waits until a first page with the new filters has landed.
+            listGeneration++;
         }
 
         // A hidden page drops its current rows, so the old filter's results are not shown before
@@ -642,6 +664,18 @@
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While the first page of the current result set has not landed, the rows shown belong to
+        // an older set, so the footer is finished without a request.
+        if (loadedGeneration != listGeneration) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Once the last page is known to be loaded, no request is sent for a page past the end.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         loadNextPage();
     }
@@ -650,22 +684,31 @@
      * 加载退货申请列表的第一页数据
      */
     private void loadFirstPage() {
-        // The page is reset before the request, and a successful response replaces all rows rather
-        // than appending to them.
-        pageNumber = 1;
+        // Each first-page request starts a new generation. Only a successful response for the
+        // latest generation resets the page and replaces all rows rather than appending to them,
+        // so a failed refresh leaves the page number matching the rows still shown.
+        final int firstPage = 1;
+        final int generation = ++listGeneration;
         Api.getApi1().getReturnMaterialList(UserUtils.getKey(),
                 Integer.toString(status),
                 apply, reason,
-                Integer.toString(pageNumber))
+                Integer.toString(firstPage))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<NorroToListEntity>>(this, ResourceUtils.getResponseErrorText()) {
                     @Override
                     public void dispose(int code, @Nullable List<NorroToListEntity> list) {
                         super.dispose(code, list);
-                        if (code < 1) {
+                        if (code < 1 || generation != listGeneration) {
                             return;
                         }
 
+                        GF_NorroToListFragment.this.pageNumber = firstPage;
+                        loadedGeneration = generation;
+                        // An empty first page has nothing after it. Any other first page keeps
+                        // load-more open until a later page shows the end, and the footer leaves
+                        // a no-more-data state left over from the previous result set.
+                        GF_NorroToListFragment.this.hasMoreData = list != null && !list.isEmpty();
+                        GF_NorroToListFragment.this.refreshLayout.setNoMoreData(false);
                         adapter.setList(list);
                     }
                 }.setLoadingView(refreshLayout));
@@ -675,10 +718,12 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // The field is left alone until success, so a failed load retries the same page. For
-        // example, with pageNumber 1 it requests "2", and a success reporting page 2 sets the
-        // field to 2.
+        // The field is left alone until a success that brings rows, so a failed load retries the
+        // same page. For example, with pageNumber 1 it requests "2", and a success reporting page
+        // 2 with rows sets the field to 2. A response that lands after a newer result set has
+        // started is dropped.
         final int nextPageNumber = pageNumber + 1;
+        final int generation = listGeneration;
         Api.getApi1().getReturnMaterialList(UserUtils.getKey(),
                 Integer.toString(status),
                 apply, reason,
@@ -689,19 +734,30 @@
                     public void disposeLoadMore(int code, @Nullable List<NorroToListEntity> list,
                                                 int total, int pageNumber, int pageSize) {
                         super.disposeLoadMore(code, list, total, pageNumber, pageSize);
-                        if (code < 1) {
+                        if (code < 1 || generation != listGeneration) {
                             return;
                         }
 
+                        // A null or empty page marks the end of the list. The rows and the page
+                        // number stay on the last page that brought rows.
+                        if (list == null || list.isEmpty()) {
+                            GF_NorroToListFragment.this.hasMoreData = false;
+                            return;
+                        }
+
                         //更新页面到最新的
                         GF_NorroToListFragment.this.pageNumber = pageNumber;
-                        // A null list leaves the rows unchanged, although the page number has
-                        // already advanced. Otherwise the new rows are appended to the adapter's
-                        // own data list, which is then set back on the adapter.
-                        if (list != null) {
-                            List<NorroToListEntity> data = adapter.getData();
-                            data.addAll(list);
-                            adapter.setList(data);
+                        // The new rows are appended to the adapter's own data list, which is
+                        // then set back on the adapter.
+                        List<NorroToListEntity> data = adapter.getData();
+                        data.addAll(list);
+                        adapter.setList(data);
+
+                        // The end is also reached when this page is shorter than the page size,
+                        // or the rows shown reach the total the server reports.
+                        if ((pageSize > 0 && list.size() < pageSize)
+                                || (total > 0 && data.size() >= total)) {
+                            GF_NorroToListFragment.this.hasMoreData = false;
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
